The converter screen state always describes the from side as the one being typed into: its printed form ends in a fixed isFromFocused=true, and nothing in the state can say otherwise. A screen that lets people type into the to side therefore has nowhere to record that, and no way to put the converted result back into the from side.

Make the focused side a real part of the state. It should be possible to move the focus, read the focused unit and text, and store a typed value with its result on the correct sides. Comparison, hashing and printing should reflect the focus. Existing construction and copying must keep working, starting on the from side.

The state carries a category, two units and two strings, and then claims something it does not hold. The printed form finishes with the literal isFromFocused=true, and hashCode adds Boolean.hashCode(true) to match it. So the idea of a focused side is already in the class, but only as a constant. Whatever the user is doing, the state says the from side is active, and a to-side input has no representation.

The second half of the gap is in copy. Its documentation says that a clear bit takes the argument, except that fromValue becomes the empty string. That suits a screen where only the to side receives computed text. If the user types into the to side, the computed text belongs in fromValue, and copy has no argument that can carry it there. A focus flag alone would leave that case awkward, so I want the flag and a way to store both texts according to it.

I make isFromFocused a real final field, using the name the printed form already has. A six-argument constructor takes it, and the existing five-argument one delegates with true. The view model builds its first state with five arguments and two empty strings, so that call still compiles and still starts on the from side. The null checks on the units sit in the longer constructor, which means both routes go through them.

For copy I consider giving bit 32 a meaning, since the masks callers pass, such as 56, 47, 60 and 59, all include it. But a clear bit needs a replacement value, and the signature has no parameter for a boolean. Adding one would break every current call, and clearing the bit to mean a fixed side would repeat the oddity that fromValue already has. So copy always carries the focus over, its comment says that bit 32 has no effect, and withFocus is the one way to change sides on an existing state.

withInput takes the typed text and the converted result, and decides from the flag which string goes where. Passing both together avoids an intermediate state in which one side is new and the other is stale. It rejects null for either, in the same style as copy's check on toValue. focusedUnit and focusedValue give the conversion code its starting point without repeating the same conditional at each place that needs it.

Take a state with units A and B, fromValue "12" and an empty toValue, and suppose the user types "5" on the to side, which converts to "2". Today the closest call is copy with mask 39 and "5": by its documented rules that yields fromValue "" and toValue "5", the "2" is lost, and the text still prints isFromFocused=true. With the new methods, withFocus(false) followed by withInput("5", "2") yields fromValue "2", toValue "5", focusedUnit B, focusedValue "5", and a printed isFromFocused=false. The same input on a from-focused state gives fromValue "5" and toValue "2".

Equality has to include the flag, and this is more than tidiness. The state lives in a MutableStateFlow, which ignores a new value equal to the current one. If equals skipped the focus, a bare withFocus(false) would be swallowed and the screen would never learn of it. hashCode then uses the field in place of the constant. For a from-focused state the hash and the printed text are what they are now; for a to-focused one the hash contribution moves from 1231 to 1237.

One thing still has to be checked in the view model. It clears toValue through copy with mask 47 and an empty string. For a from-focused state that wipes the result, but once a screen moves the focus to the other side, the same call wipes the typed text. Nothing changes until someone calls withFocus, so I leave that call as it is, and the clearing there probably needs to follow the focus when the to side becomes editable.

Tests should pin the default first: the five-argument constructor gives a from-focused state whose text still ends in isFromFocused=true. Then withInput on each side, checking both strings and that units and focus survive. A copy of a to-focused state with mask 56 and with mask 47 should stay to-focused. Finally, two states differing only in focus should be unequal, and moving the focus away and back should give a state equal to the first, with the same hash.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable snapshot of the converter screen: the category, the from and to units, and
- * the two value strings. copy builds a changed instance from a bit mask in which a set bit keeps
- * the old field. equals, hashCode and toString follow data-class rules, and toString also prints a
- * fixed isFromFocused=true.
+ * Holds an immutable snapshot of the converter screen: the category, the from and to units, the
+ * two value strings, and which side has the input focus. copy builds a changed instance from a bit
+ * mask in which a set bit keeps the old field; the focus is always kept there and changes only
+ * through withFocus. equals, hashCode and toString follow data-class rules over all six fields.
  */
 package app.ui.content;
 
@@ -21,8 +21,14 @@
     public final ConverterUnit fromUnit;
     public final String toValue;
     public final ConverterUnit toUnit;
+    public final boolean isFromFocused;
 
+    /** Starts with the focus on the from side. */
     public ConverterUiState(ConverterData category, ConverterUnit fromUnit, ConverterUnit toUnit, String fromValue, String toValue) {
+        this(category, fromUnit, toUnit, fromValue, toValue, true);
+    }
+
+    public ConverterUiState(ConverterData category, ConverterUnit fromUnit, ConverterUnit toUnit, String fromValue, String toValue, boolean isFromFocused) {
         Intrinsics.checkNotNullParameter(fromUnit, "fromUnit");
         Intrinsics.checkNotNullParameter(toUnit, "toUnit");
         this.category = category;
@@ -30,12 +36,14 @@
         this.toUnit = toUnit;
         this.fromValue = fromValue;
         this.toValue = toValue;
+        this.isFromFocused = isFromFocused;
     }
 
     /**
      * Bits 1, 2, 4, 8 and 16 keep category, fromUnit, toUnit, fromValue and toValue in that order;
      * a clear bit takes the argument, except that fromValue becomes "". Mask 56 (8+16+32) keeps
      * both values and replaces the category and units; mask 47 (1+2+4+8+32) replaces only toValue.
+     * Bit 32 has no effect: the focus is always carried over.
      */
     public static ConverterUiState copy(ConverterUiState converterUiState, ConverterData converterData, ConverterUnit converterUnit, ConverterUnit converterUnit2, String str, int i) {
         ConverterData converterData2 = (i & 1) != 0 ? converterUiState.category : converterData;
@@ -48,7 +56,32 @@
         Intrinsics.checkNotNullParameter(converterUnit4, "toUnit");
         // toValue must end up non-null, so a call that replaces it has to pass a string.
         Intrinsics.checkNotNullParameter(str3, "toValue");
-        return new ConverterUiState(converterData2, converterUnit3, converterUnit4, str2, str3);
+        return new ConverterUiState(converterData2, converterUnit3, converterUnit4, str2, str3, converterUiState.isFromFocused);
+    }
+
+    /** Moves the focus to the from side, or to the to side when fromFocused is false. */
+    public final ConverterUiState withFocus(boolean fromFocused) {
+        return new ConverterUiState(this.category, this.fromUnit, this.toUnit, this.fromValue, this.toValue, fromFocused);
+    }
+
+    /**
+     * Stores the text typed into the focused side and the converted result for the other side. The
+     * category, the units and the focus stay as they are.
+     */
+    public final ConverterUiState withInput(String input, String result) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(result, "result");
+        String newFrom = this.isFromFocused ? input : result;
+        String newTo = this.isFromFocused ? result : input;
+        return new ConverterUiState(this.category, this.fromUnit, this.toUnit, newFrom, newTo, this.isFromFocused);
+    }
+
+    public final ConverterUnit focusedUnit() {
+        return this.isFromFocused ? this.fromUnit : this.toUnit;
+    }
+
+    public final String focusedValue() {
+        return this.isFromFocused ? this.fromValue : this.toValue;
     }
 
     public final boolean equals(Object obj) {
@@ -61,16 +94,15 @@
         ConverterUiState converterUiState = (ConverterUiState) obj;
         // Units are compared with null-tolerant Intrinsics.areEqual, while the category and value
         // strings use equals directly.
-        return this.category.equals(converterUiState.category) && Intrinsics.areEqual(this.fromUnit, converterUiState.fromUnit) && Intrinsics.areEqual(this.toUnit, converterUiState.toUnit) && this.fromValue.equals(converterUiState.fromValue) && this.toValue.equals(converterUiState.toValue);
+        return this.category.equals(converterUiState.category) && Intrinsics.areEqual(this.fromUnit, converterUiState.fromUnit) && Intrinsics.areEqual(this.toUnit, converterUiState.toUnit) && this.fromValue.equals(converterUiState.fromValue) && this.toValue.equals(converterUiState.toValue) && this.isFromFocused == converterUiState.isFromFocused;
     }
 
     public final int hashCode() {
-        // Combines the fields 31 at a time in declaration order and adds a constant hash of true,
-        // matching the fixed isFromFocused=true in toString.
-        return Boolean.hashCode(true) + HashUtils.combine(HashUtils.combine((this.toUnit.hashCode() + ((this.fromUnit.hashCode() + (this.category.hashCode() * 31)) * 31)) * 31, 31, this.fromValue), 31, this.toValue);
+        // Combines the fields 31 at a time in constructor order and adds the hash of the focus flag.
+        return Boolean.hashCode(this.isFromFocused) + HashUtils.combine(HashUtils.combine((this.toUnit.hashCode() + ((this.fromUnit.hashCode() + (this.category.hashCode() * 31)) * 31)) * 31, 31, this.fromValue), 31, this.toValue);
     }
 
     public final String toString() {
-        return StringUtils.appendAndBuild(new StringBuilder("ConverterUiState(selectedCategory=").append(this.category).append(", fromUnit=").append(this.fromUnit).append(", toUnit=").append(this.toUnit).append(", fromValue=").append(this.fromValue).append(", toValue="), this.toValue, ", isFromFocused=true)");
+        return StringUtils.appendAndBuild(new StringBuilder("ConverterUiState(selectedCategory=").append(this.category).append(", fromUnit=").append(this.fromUnit).append(", toUnit=").append(this.toUnit).append(", fromValue=").append(this.fromValue).append(", toValue="), this.toValue, ", isFromFocused=" + this.isFromFocused + ")");
     }
 }
